The shared test helpers check less than their names and comments promise, so tests can pass on the wrong grounds. Opening the main screen does not confirm that the lists filled before the wait ran out. Tapping a row builds whichever screen the test names, even when the tap started nothing or started a different screen. A confirmation answer or an install result can be read from an older dialog when the tap opened none. Pressing a hidden view counts as a user tap. Each helper should fail clearly at the point where the app misbehaves.

These helpers are the base for every screen test, so any slack in them becomes slack in all the tests. I read them as a test author would: each one claims to do what a user does and to reach a given state. Several of them reach that state only if nothing goes wrong, and they say nothing when something does.

Take `openMain` first. It calls `PhoneHost.run(20000, ...)` with the condition that both `rv_addons` and `rv_skins` have children, and then returns `main`. Nothing checks that condition after the wait. If the content stand-in never delivers rows, `openMain` still returns. The failure then shows up later as a null error in `tapRow` or a short list from `names`, far from its cause. `pictureShown` already handles this correctly by checking the drawable again after the run. I want `openMain` to do the same: after the run, assert each list has rows, with a message that names the list that stayed empty.

`tapRow` is the most serious case. It clicks `list.getChildAt(row)`, takes `shadowOf(from).getNextStartedActivity()`, and builds `opened` with that intent. It never checks which activity the intent names, or whether there is an intent at all. Suppose a tap on a skin row wrongly starts `DetailAddonActivity`, or starts nothing. The helper still builds `DetailSkinActivity` and the test goes on against a screen the user never reached. A row index past the end of the list also gives a bare NullPointerException from `getChildAt`. So the new version asserts the row exists, asserts the intent is not null and has a component, and asserts the component's class name equals `opened.getName()`. Only then does it build the activity. For example, with row 0 tapped and the app starting nothing: today `intent` is null and `buildActivity(DetailSkinActivity.class, null)` still produces a screen. After the change the test stops at "tapping row 0 started no activity".

I considered having `tapRow` look through every started intent for one that matches. That would hide the real bug, because the first activity the tap starts is what the user sees. Checking the next started intent exactly matches how the helper behaves now. The comparison uses the class name because `Intent.getComponent()` gives a `ComponentName`, and `opened.getName()` is the fully qualified name the app's explicit intents probably use. The existing callers tap add-on rows into `DetailAddonActivity` and skin rows into `DetailSkinActivity`, which are the correct pairs, so they should keep passing.

`press` already asserts `isEnabled()`, and its comment says it taps only what a user could tap. A user also cannot tap a view that is gone or invisible, and `performClick` ignores that. I keep the enabled check and give it a message. I add a check that the view is not null, because `findViewById` or `getButton` returns null for a missing id or a missing dialog button. I also add `isShown()`, and update the comment to say "on screen and enabled". In Robolectric a set-up activity and a shown dialog are both attached to a window, so `isShown()` should be true for real rows and real dialog buttons. It is false when the view or one of its parents is not visible.

`tapAndAnswer` presses the button and then answers `ShadowAlertDialog.getLatestAlertDialog()`. That is the latest dialog ever shown, not the one this tap opened. Two cases break it. The tap may open nothing, so the helper presses a button on an earlier confirmation, for instance the download confirmation in a test that then taps `tb_howtoins`. Or nothing has been shown yet, so it throws a NullPointerException. I record the latest alert dialog before the press and read it again after. Then I assert the new one is not null, is not the same object as before, and is showing. Only after that do I answer it. `getLatestAlertDialog` returns the framework `android.app.AlertDialog`, and the file already imports the androidx `AlertDialog`, so I write the framework type fully qualified to avoid a clash.

`install` has the same stale-dialog problem with `ShadowDialog.getLatestDialog()`, which it casts to the androidx `AlertDialog`. If pressing `tb_install` opens nothing, the latest dialog is probably the framework confirmation from the download step. The cast then fails with a ClassCastException that says nothing about the install. Worse, if the latest dialog happens to be an androidx one from earlier, the test inspects the wrong dialog. The new version records the dialog before the press. It asserts that a different dialog appeared, that it is an androidx `AlertDialog`, and that it is showing, and then returns it. This needs `android.app.Dialog` imported for the local variables. The return type and the flow before the press stay as they are, so callers that read the returned dialog get the same object as today when the app behaves.

I add `assertEquals`, `assertNotNull` and `assertNotSame` as static imports next to `assertTrue`. JUnit is already in use, so nothing new is needed. No helper changes its name or signature, and every existing call still compiles. The only difference callers can notice is that a misbehaving app now fails inside the helper with a message, instead of later or not at all.

The edge cases I weighed are these. A dialog whose answer button is missing now fails in `press` with "nothing to tap" instead of a bare NullPointerException. A negative row index is caught by the bounds assertion. A dialog opened and dismissed within the same short run would fail the showing check. That is right, because the user never got a chance to answer it.

A test should pin this down directly. Tapping a row that starts an activity other than `opened` should fail. So should `tapAndAnswer` on a button that opens no dialog after an earlier confirmation has been shown. The existing main screen, detail and ads tests should pass unchanged as the positive cases.

@@ -1,9 +1,13 @@
 package com.solrovex.attackoftitan.minecraftpe.addonmcpe.skra;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -45,6 +49,8 @@
         final RecyclerView addons = main.findViewById(R.id.rv_addons);
         final RecyclerView skins = main.findViewById(R.id.rv_skins);
         PhoneHost.run(20000, () -> addons.getChildCount() > 0 && skins.getChildCount() > 0);
+        assertTrue("the add-on list shows no rows", addons.getChildCount() > 0);
+        assertTrue("the skin list shows no rows", skins.getChildCount() > 0);
         return main;
     }
 
@@ -57,10 +63,16 @@
         return names;
     }
 
-    /** Taps the row and opens the activity that the tap started. */
+    /** Taps the row and opens the activity that the tap started, which must be the expected one. */
     protected static <T extends Activity> T tapRow(Activity from, RecyclerView list, int row, Class<T> opened) {
+        assertTrue("no row " + row + " among " + list.getChildCount() + " rows",
+                row >= 0 && row < list.getChildCount());
         list.getChildAt(row).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("tapping row " + row + " started no activity", intent);
+        assertNotNull("tapping row " + row + " started an activity without a component", intent.getComponent());
+        assertEquals("tapping row " + row + " started the wrong activity",
+                opened.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(opened, intent).setup().get();
     }
 
@@ -69,26 +81,39 @@
         return tapRow(main, main.findViewById(R.id.rv_skins), row, DetailSkinActivity.class);
     }
 
-    /** Taps the view, as a user can only when it is enabled, and lets the phone handle the tap. */
+    /** Taps the view, as a user can only when it is on screen and enabled, and lets the phone handle the tap. */
     protected static void press(View view) throws Exception {
-        assertTrue(view.isEnabled());
+        assertNotNull("nothing to tap", view);
+        assertTrue("the view to tap is not on screen", view.isShown());
+        assertTrue("the view to tap is disabled", view.isEnabled());
         view.performClick();
         PhoneHost.run(100, () -> false);
     }
 
-    /** Taps the button and answers its confirmation dialog with the given button. */
+    /** Taps the button and answers the confirmation dialog that the tap opened with the given button. */
     protected static void tapAndAnswer(Activity screen, int id, int answer) throws Exception {
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         press(screen.findViewById(id));
-        press(ShadowAlertDialog.getLatestAlertDialog().getButton(answer));
+        android.app.AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap opened no confirmation dialog", confirmation);
+        assertNotSame("the tap opened no new confirmation dialog", before, confirmation);
+        assertTrue("the confirmation dialog is not showing", confirmation.isShowing());
+        press(confirmation.getButton(answer));
     }
 
-    /** Downloads the skin (the download manager doing its part), installs it, returns the dialog. */
+    /** Downloads the skin (the download manager doing its part), installs it, returns the dialog the install opened. */
     protected static AlertDialog install(DetailSkinActivity skin) throws Exception {
         tapAndAnswer(skin, R.id.tb_download, DialogInterface.BUTTON_POSITIVE);
         PhoneHost.completeDownloads(skin);
         PhoneHost.run(100, () -> false);
+        Dialog before = ShadowDialog.getLatestDialog();
         press(skin.findViewById(R.id.tb_install));
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("installing opened no dialog", opened);
+        assertNotSame("installing opened no new dialog", before, opened);
+        assertTrue("the install dialog is not an AlertDialog", opened instanceof AlertDialog);
+        assertTrue("the install dialog is not showing", opened.isShowing());
+        return (AlertDialog) opened;
     }
 
     /** Runs the phone until the picture has loaded; true if it has. */
